When the user presses the fortify or unfortify button, the screen waits for a status query to report the requested state. If the car never carries out the command, the screen stays on "正在设防..." or "正在撤防..." indefinitely. This happens when the car is offline, the command request fails, or every query fails. The progress bar keeps spinning and the button stays disabled. Pausing and resuming the screen does not help.

A pending command should be given up after about a minute without a matching state. The user should be told it failed, and the button should be usable again.

Today a command works like this. sendCommand sets target to the opposite of fortified and builds the ControlCar URL into refreshSource. It then fires CarFortifiedRefreshRunnable on a new thread and restarts polling. The runnable probably just calls AppUtils.httpGet on refreshSource and throws the answer away, so this class never learns whether the request itself got through. The only feedback is the status polling. In showCarStatus, target is cleared only inside the branch where a non-null bean yields a fortified value equal to target. Until that happens, showState keeps the in-progress text and the progress bar. The button stays disabled because its enabled state is fortified != null && target == null.

The weak spot is that nothing else ever clears target. If the car is offline, ignores the command, or the command's HTTP call fails, every later query reports the old state. If the server keeps failing, every query ends in showCarStatus with a null bean. Either way target stays set for as long as the activity lives. onPause and onResume only stop and restart polling and do not touch target, so leaving the screen and coming back changes nothing. The user's only way out is to close the screen and reopen it. Nothing on screen says the command failed, and the polling silently continues.

Take one example under the present lines. fortified is false, and the user taps the button, which shows "启动设防". target becomes true, controlType is 0, and the text reads "正在设防...". Suppose the car never arms, so every query reads bit 3 of the first digit as clear. Each showCarStatus sets fortified to false, finds that target true does not equal it, and leaves target alone. An hour later the screen still says "正在设防..." with a disabled button. The result label stays "启动设防", which is at least correct, but the screen itself is stuck.

What I want is a bounded wait. When the command is sent, I record a deadline one minute ahead in a new commandDeadline field, with the length held in a COMMAND_TIMEOUT_MS constant. After each query result, showCarStatus first does the existing match check. Only if target is still set does it ask whether the deadline has passed. If it has, the command is given up: a failure prompt appears, target goes back to null, and the following showState call renders the real state and re-enables the button.

Order matters here. The match check runs before the overdue check. A query whose answer arrives right at the deadline and matches is still reported as a success, not a failure.

The overdue check sits outside the bean != null block, next to the existing showState and reschedule code. That way a run of failed queries, each arriving with a null bean, also ends the command once the deadline passes. The case where the server is unreachable is probably the most common way to get stuck, so this placement matters.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump backwards would stretch the wait. I also considered counting queries instead of measuring time. The pacing of queries is set by CarFortifiedHandler and the task's own timeouts, and a failed query may come back much faster or slower than a good one. A count would not map to any stable wait.

A third option was a delayed handler message that fires the timeout. That would need a new message code understood by CarFortifiedHandler, which lives in another file. It would also interact with onPause, which removes messages 1 and 2 by number. Checking the deadline where results already arrive keeps everything inside this class.

Pausing needs a decision. The deadline keeps running while the screen is hidden, because elapsedRealtime does not stop. If the user leaves for two minutes and returns, onResume sends message 1 and a fresh query runs before any verdict, since the check only happens when a result comes in. If that query shows the command took effect, the user gets the success prompt; if not, the failure prompt appears at once. That seems right, because the car had more than the full minute to act. I add a short comment in onResume so nobody later moves the deadline check there, where it would fire before any fresh query.

To keep the two outcomes consistent, I move the prompt-and-clear step into a small static helper, endCommand, that takes whether the command succeeded. On success it shows exactly what is shown today: R.drawable.tools_prompt_successed with "设防成功" or "撤防成功". On failure it shows "设防失败" or "撤防失败". The class has no dedicated failure prompt image, so it uses R.drawable.fortified_failure, the same icon the screen already uses for the unfortified state. Both paths set target to null. The helper reads target before clearing it, so the text follows the command that was pending. The overdue test itself goes into a second small helper, isCommandOverdue, which compares elapsedRealtime against commandDeadline with >=.

Now the same example under the new lines. At the tap, commandDeadline becomes the current elapsed time plus 60000. The queries keep reporting false, and until the deadline each one leaves target true as before. The first result handled at or after the deadline finds target still true and not matching. It logs the timeout with the command URL, shows "设防失败", and clears target. showState then displays "未设防" and the button "启动设防", enabled, with no progress bar. The activity result stays "启动设防". Polling continues as before.

A second example: the car arms twenty seconds in. The query at that point sets fortified to true, the match check ends the command with "设防成功", and the overdue check never runs because target is already null. This is the same behaviour as today.

A late effect is one edge case. If the car arms after the command was given up, the next query simply updates fortified. showState shows "已设防" and sets the result to "取消设防", but no success prompt appears, because no command is pending any more. I think that is acceptable; the screen still shows the truth. Another case: the user can send a new command right after a timeout, and that command gets its own fresh deadline. commandDeadline is only read while target is set, so leftover values after a command ends are harmless.

Several comments become false and must be mended. The header comment says the target clears only on a matching state. The class Javadoc says the screen waits until the state matches the command. The field comment on target and the comment in showCarStatus say target stays set until a match. All of them need to mention the timeout.

Tests should pin down four things. A matching state before the deadline ends the command with the success prompt. A stream of non-matching or null results ends it with the failure prompt only once the deadline is reached, not before. A result exactly at the deadline that matches counts as a success. A state that changes after a timeout updates the screen without any prompt.

@@ -4,7 +4,9 @@
  * CarFortifiedStatusTask for one query. showCarStatus takes a query result, updates fortified and,
  * unless the screen is paused, posts message 1 again so polling continues. sendCommand records a
  * target state, builds the command URL in refreshSource and starts a CarFortifiedRefreshRunnable
- * on a new thread; the target clears only when a query reports the matching state. showState
+ * on a new thread; the target clears when a query reports the matching state, or when a query
+ * result arrives COMMAND_TIMEOUT_MS or more after sending without that state, in which case the
+ * command is reported as failed and the button is enabled again. showState
  * renders both fields and refreshes the activity result whenever the state is known.
  */
 package com.caltemex.obdprj.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 /**
  * 设防撤防：显示当前车辆的设防状态（每 5 秒查询一次），按钮发出设防或撤防指令
- * （ControlCar，controlType 0 设防、1 撤防），直到查询到的状态与指令一致。
+ * （ControlCar，controlType 0 设防、1 撤防），直到查询到的状态与指令一致；
+ * 一分钟内未一致则提示失败，按钮恢复可用，可以重新发出指令。
  * 返回时把“我的爱车”界面应显示的按钮文字（“取消设防”或“启动设防”）作为结果 fortified 交回。
  */
 public class CarFortifiedUI extends AbsUI implements View.OnClickListener {
@@ -66,8 +70,15 @@
 	private int carId;
 	/** 车辆是否设防，尚未取得状态时为 null */
 	private Boolean fortified = null;
-	/** 已发出、尚未生效的指令要达到的状态，没有指令时为 null */
+	/** 已发出、尚未生效的指令要达到的状态，没有指令或指令超时后为 null */
 	private Boolean target = null;
+	/** 指令发出后等待生效的最长时间，超过后放弃等待并提示失败 */
+	private static final long COMMAND_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * 未生效指令的截止时间（SystemClock.elapsedRealtime），只在 target 不为 null 时有意义。
+	 * elapsedRealtime 不受用户修改系统时间影响。
+	 */
+	private long commandDeadline = 0L;
 	/** 最近一次设防撤防指令的地址 */
 	private String refreshSource = null;
 
@@ -135,6 +146,9 @@
 		// stopped is cleared before message 1 is sent, because showCarStatus only posts the next
 		// query while stopped is false.
 		stopped = false;
+		// A pending command's deadline keeps running while the screen is paused. It is only
+		// checked when a query result arrives, so after a long pause the fresh query below still
+		// decides whether the command succeeded before it can be reported as failed.
 		// 第一次立即查询，之后每 5 秒一次
 		AppUtils.connectTimeoutMs = 0;
 		handler.sendEmptyMessage(1);
@@ -174,6 +188,8 @@
 			return;
 		}
 		target = Boolean.valueOf(!fortified.booleanValue());
+		// The command is given up if no query reports the target state before this deadline.
+		commandDeadline = SystemClock.elapsedRealtime() + COMMAND_TIMEOUT_MS;
 		CarFortified1Bean bean = new CarFortified1Bean();
 		bean.setFunType("ControlCar");
 		bean.setObjectID(carId);
@@ -216,13 +232,19 @@
 			// value is also saved through NoticesDao for this car.
 			ui.fortified = Boolean.valueOf(CarStatesFragment.isBitSet(CarStatesFragment.digitAt(obdStatus, 0), 3));
 			NoticesDao.saveProof(ui, ui.carId, ui.fortified.booleanValue());
-			// Only a matching state ends a command. Until then target stays set, so the
-			// in-progress text remains and the button stays disabled while polling goes on.
+			// A matching state ends a command as a success. It is checked before the deadline, so
+			// a matching answer that arrives right at the deadline still counts as a success.
 			if (ui.target != null && ui.target.equals(ui.fortified)) {
-				PromptDialog.getInstance(ui).show(R.drawable.tools_prompt_successed,
-						ui.target.booleanValue() ? "设防成功" : "撤防成功");
-				ui.target = null;
+				endCommand(ui, true);
 			}
+		}
+		// A command the car never carries out would otherwise keep the in-progress text and the
+		// disabled button for as long as the screen lives. Once the deadline has passed without a
+		// matching state the command is given up as failed. This also runs for a null bean, so a
+		// command whose queries keep failing is given up as well.
+		if (ui.target != null && isCommandOverdue(ui)) {
+			LogUtil.info(TAG, "command timed out:" + ui.refreshSource);
+			endCommand(ui, false);
 		}
 		ui.showState();
 		// This runs for a null bean too, so a failed query still schedules the next one unless the
@@ -230,6 +252,29 @@
 		if (!ui.stopped) {
 			ui.handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * 未生效的指令是否已超过等待时间。
+	 */
+	private static boolean isCommandOverdue(CarFortifiedUI ui) {
+		return SystemClock.elapsedRealtime() >= ui.commandDeadline;
+	}
+
+	/**
+	 * 结束未生效的指令：提示成功或失败并清除 target，按钮随后由 showState 重新启用。
+	 * 指令超时后状态才改变时，之后的查询只更新显示，不再提示。
+	 */
+	private static void endCommand(CarFortifiedUI ui, boolean succeeded) {
+		String text;
+		if (ui.target.booleanValue()) {
+			text = succeeded ? "设防成功" : "设防失败";
+		} else {
+			text = succeeded ? "撤防成功" : "撤防失败";
+		}
+		PromptDialog.getInstance(ui).show(
+				succeeded ? R.drawable.tools_prompt_successed : R.drawable.fortified_failure, text);
+		ui.target = null;
 	}
 
 	private void showState() {
